When a user expands a text in the profile cards, the analytics event should say whether this happened on an album page or a book page. Today the album page is recognised only when the view's context is the album activity itself. If that activity is wrapped in another context, for example to apply a theme, the expansion is silently reported as a book-detail event with the book id. Such expansions should be reported as album events with the album's id in all four sections. Events from directly hosted views and from other screens must stay as they are.

Each of the four expand listeners decides what to report with the test context is AlbumDetailActivity. If the test passes, the listener logs AnalysisEventPool2.AlbumMore with the album id, which it reads through a cast of the same context. If the test fails, it logs AnalysisEventPool2.DalteNixDetailMore with bookId. The else branch therefore covers two different situations: a host that really is not an album page, and an album page that the test does not recognise.

The second situation arises because a view's context is not always the activity. Android wraps contexts routinely: a ContextThemeWrapper that applies a theme to a subtree is a Context whose baseContext is the activity, but it is not an instance of that activity. The is test looks only at the outermost object, so it returns false for such a wrapper even though the album page is one step away.

The failure is silent, which makes it worth fixing. Nothing throws, and an event still goes out, but it has the wrong name and carries bookId, which is probably not meaningful on an album page. Anyone who reads the numbers then sees too few album expansions and some book expansions that never happened, with no sign that the host detection went wrong.

Take an AlbumDetailActivity whose getAlbumId() gives 42, and build the view on a ContextThemeWrapper around it. When the user expands the author text today, the test on the wrapper is false, so the listener logs DalteNixDetailMore with ActionType.AUTHOR and the current bookId. With the new lookup, the first step sees a ContextWrapper that is not the album activity and moves to its baseContext. The second step finds the activity and returns it. The listener then logs AlbumMore with AlbumType.AUTHOR and the id 42.

I want the lookup to be a private function, findAlbumHost, that starts from context and follows baseContext for as long as the current object is a ContextWrapper. It returns the AlbumDetailActivity if it meets one, and null otherwise. Each listener keeps the result in a local albumHost and branches on whether it is null. The local is smart-cast to a non-null value, so the explicit cast is no longer needed, and the object that is tested is also the object that supplies the id.

The alternative that stays closest to the current code is to leave the tests alone and require every owner to build the view on the bare activity. That puts a hidden condition on callers, and breaking it produces only wrong data. Another option is to move the whole event into one shared helper, but the sections do not differ only in their type values. The content section pairs AlbumType.CONTENT with getAlbumTypeKey(), while the other three use getAlbumMoreTypeKey(). Whoever consumes the events may depend on that difference, so I keep each logEvent call in its own listener and share only the host lookup.

The lookup has to end cleanly for every kind of context. An activity is itself a ContextWrapper, so a view built directly on AlbumDetailActivity is matched on the first pass and logs exactly what it logs now. For any other activity, the loop goes on to the base context, which is normally a plain platform context and not a ContextWrapper, so the loop stops and the result is null. A baseContext can also be null if a wrapper has nothing attached. Declaring the loop variable as nullable covers this, because null fails the is ContextWrapper test and ends the loop.

I call findAlbumHost inside the isExpanded branch and not once while binding. The current code also reads context when the event fires, so the timing stays the same, and collapsing a text does no extra work. The chain is usually one or two objects long, so walking it on a tap costs next to nothing, and I see no reason to hold a reference to the activity in a field.

BeforeDalteNixReadFragment creates this view with customView and calls bindData on it. Neither call changes, since the new function is private and no signature moves. That screen is probably not hosted by AlbumDetailActivity, in which case the lookup returns null there and the book event goes out with bookId as before. The only difference that any owner can notice is the event sent from a wrapped album activity. The comment in the reading-gains listener that explains the explicit cast would no longer be true, so it has to describe the lookup instead.

A test should build the view on three contexts: the album activity, that activity inside two nested ContextThemeWrapper objects, and some other activity. It should then fire the expand callback in each section. The first two contexts should give AlbumMore with the same album id, and the third should give DalteNixDetailMore with bookId. It is also worth pinning the content section's getAlbumTypeKey() pairing, and checking that a callback with isExpanded set to false logs nothing.

@@ -28,6 +28,7 @@
 import analytics.AnalysisManager
 import app.ui.theme.ThemeColors as ColorParser
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -390,6 +391,24 @@
 
 
     /**
+     * Finds the album page that hosts this view, or returns null when another screen hosts it.
+     * The view's context may be a wrapper around the activity, such as a ContextThemeWrapper, so
+     * a plain type check on context would take a wrapped album page for a book page. The lookup
+     * follows baseContext until it meets the album activity or a context that wraps nothing.
+     */
+    private fun findAlbumHost(): AlbumDetailActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AlbumDetailActivity) {
+                return current
+            }
+            // Null when the wrapper has no base attached, which also ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Handles each section on its own: a blank or missing text hides the card, otherwise it shows
      * the card, sets the text and attaches an expand listener. Sections are handled in a different
      * order than they are laid out, which has no effect because no section depends on another.
@@ -412,13 +431,15 @@
                 ) {
                     // Only expansion is logged; collapsing does nothing.
                     if(isExpanded) {
-                        // context is a getter on View, so Kotlin cannot smart-cast it after the is
-                        // check. That is why the branch casts it explicitly to read the album id.
-                        if (context is AlbumDetailActivity) {
+                        // The host is looked up when the event fires. Keeping it in a local lets
+                        // Kotlin smart-cast it, so the album id comes from the activity that was
+                        // found, even if the view's own context is only a wrapper around it.
+                        val albumHost = findAlbumHost()
+                        if (albumHost != null) {
                             // The album branch logs AlbumType.RECOMMEND for this section, the same
                             // type the editor section logs. The book branch below uses
                             // ActionType.READ_GET.
-                            AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumMoreTypeKey() to AlbumType.RECOMMEND, AnalysisManager.getIdKey() to (context as AlbumDetailActivity).getAlbumId())
+                            AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumMoreTypeKey() to AlbumType.RECOMMEND, AnalysisManager.getIdKey() to albumHost.getAlbumId())
                         } else {
                             // Any other host logs the book-detail event with bookId as it is when
                             // the user expands the text.
@@ -440,11 +461,12 @@
                         isExpanded: Boolean
                 ) {
                     if(isExpanded) {
-                        if (context is AlbumDetailActivity) {
+                        val albumHost = findAlbumHost()
+                        if (albumHost != null) {
                             // Unlike the other three album branches, this one pairs
                             // AlbumType.CONTENT with getAlbumTypeKey() instead of
                             // getAlbumMoreTypeKey().
-                            AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumTypeKey() to AlbumType.CONTENT, AnalysisManager.getIdKey() to (context as AlbumDetailActivity).getAlbumId())
+                            AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumTypeKey() to AlbumType.CONTENT, AnalysisManager.getIdKey() to albumHost.getAlbumId())
                         } else {
                             AnalysisManager.logEvent(AnalysisEventPool2.DalteNixDetailMore, AnalysisManager.getActionTypeKey() to ActionType.CONTENT, AnalysisManager.getIdKey() to bookId)
                         }
@@ -464,8 +486,9 @@
                         isExpanded: Boolean
                 ) {
                     if(isExpanded) {
-                        if (context is AlbumDetailActivity) {
-                            AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumMoreTypeKey() to AlbumType.RECOMMEND,AnalysisManager.getIdKey() to  (context as AlbumDetailActivity).getAlbumId())
+                        val albumHost = findAlbumHost()
+                        if (albumHost != null) {
+                            AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumMoreTypeKey() to AlbumType.RECOMMEND, AnalysisManager.getIdKey() to albumHost.getAlbumId())
                         } else {
                             AnalysisManager.logEvent(AnalysisEventPool2.DalteNixDetailMore, AnalysisManager.getActionTypeKey() to ActionType.RECOMMEND,AnalysisManager.getIdKey() to  bookId)
                         }
@@ -511,8 +534,9 @@
                         if(isExpanded) {
                             // Logs AlbumType.AUTHOR in an album host, or ActionType.AUTHOR with
                             // bookId in any other host.
-                            if (context is AlbumDetailActivity) {
-                                AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumMoreTypeKey() to AlbumType.AUTHOR, AnalysisManager.getIdKey() to (context as AlbumDetailActivity).getAlbumId())
+                            val albumHost = findAlbumHost()
+                            if (albumHost != null) {
+                                AnalysisManager.logEvent(AnalysisEventPool2.AlbumMore, AnalysisManager.getAlbumMoreTypeKey() to AlbumType.AUTHOR, AnalysisManager.getIdKey() to albumHost.getAlbumId())
                             } else {
                                 AnalysisManager.logEvent(AnalysisEventPool2.DalteNixDetailMore, AnalysisManager.getActionTypeKey() to ActionType.AUTHOR, AnalysisManager.getIdKey() to  bookId)
                             }
